The messages screen gives up on the first failed request. A brief network drop, such as switching from Wi-Fi to mobile data or a connection reset, goes straight to the error state. The user then has to reopen or refresh the screen by hand, even though a second attempt a moment later would very likely succeed.

Loading should survive short connectivity problems. It should retry a few times with a growing pause, keeping the loading indicator up the whole time. Failures that retrying cannot fix should still reach the error state at once, and so should a server reply that reports no success. Leaving the screen must still cancel any pending retry.

Today loadMessages subscribes to source.fetchMessages() on the io scheduler and observes on the main thread. Any error reaches the BaseObserver's onFailure, which calls view.showError() and logs the message. The comment above the chain already says there is no retry, so the very first error is final. For a list that is fetched over the network on a phone, that is the wrong default. Transient connectivity failures are common, and the screen turns them into a hard error that the user has to clear manually.

I want the retry to live inside the reactive chain, not in the observer. BaseObserver's onStart is where showLoading happens, and it fires once when the downstream subscribes. A retry operator placed upstream resubscribes only to the source, not to the observer. So the loading indicator stays visible across attempts, and onFinish, which hides it, runs once at the very end. If I retried by calling loadMessages again from onFailure, the view would flicker through showError and showLoading. It would also start a brand-new observer each time, which is exactly what I want to avoid.

The operator to use is retryWhen on the fetched stream. fetchMessages probably returns an Observable, since the result is consumed by an observer that receives onSubscribe(Disposable). That means retryWhen takes a function from the stream of errors to an ObservableSource. Inside it I flatMap every error. If the error is not an IOException, or the retry budget is spent, I return Observable.error with that same error. That ends the errors stream with the original throwable, so onFailure receives exactly what it receives today. Otherwise I return Observable.timer for the current delay, and its emission tells retryWhen to resubscribe.

I restrict retries to IOException deliberately. Connectivity problems (timeouts, resets, unknown host while the radio reconnects) are reported as IOException by the usual HTTP stacks. Other failures, such as a malformed body that fails to parse, or an HTTP error status wrapped in a non-IO exception, will probably not change on a second try. Retrying them would only delay the error the user sees. A server reply that parses fine but carries a success value other than 1 is not an error at all. It arrives in onResponse and still goes through view.showMessage unchanged. Retrying it would repeat a request the server has already answered deliberately.

For the budget I use MAX_RETRIES = 3 and a base delay of RETRY_BASE_DELAY_MS = 1000, doubled per attempt by shifting left by the attempt count. The pauses are therefore 1000, 2000 and 4000 milliseconds, and the fourth failure is final. In the worst case that is seven seconds of waiting plus four request durations before the error shows. I think that is acceptable for a screen that shows a loading state the whole time, and short enough that a truly offline user is not left waiting long.

The attempt counter is a field of the anonymous Function passed to flatMap. retryWhen invokes the outer function once per subscription, so every call to loadMessages gets a fresh counter. Two loads never share or exhaust each other's budget. I use anonymous classes rather than lambdas because the rest of the file builds its callbacks as anonymous classes. I do not want to depend on a language level the module may not enable.

Cancellation still works through the existing CompositeDisposable. onSubscribe adds the downstream disposable, and disposing it cancels the whole upstream chain. That includes a pending Observable.timer, which runs on the computation scheduler by default. So unsubscribe during a back-off pause stops the retry, and no late callback reaches a detached view. observeOn(AndroidSchedulers.mainThread()) remains downstream of the retry, so every view call still happens on the main thread wherever the timer fired.

Here are two concrete cases. Suppose the first request throws an IOException and the second returns a Messages with success 1. Today the view gets showLoading, then showError, then probably hideLoading from onFinish, and the list never appears. With the retry, the view gets showLoading, then after 1000 ms the second response arrives and it gets showMessages and hideLoading, with no error at all. Now suppose the first request fails to parse with a non-IO exception. Both today and afterwards, the view gets showLoading, showError and hideLoading right away, with the same log line.

Several things change together. The imports gain Observable, ObservableSource, Function, IOException and TimeUnit. Two constants sit at the top of the class. The chain calls retryWhen(retryOnNetworkError()) right after fetchMessages. A private method builds the retry function. The comment that claims there is no retry becomes false and has to describe the new behaviour, and the class header should mention the retries too. Nothing about the public surface changes. The constructor, setPresenter, unsubscribe and loadMessages keep their signatures, and the fragment that constructs the presenter needs nothing new.

A test with a fake MessagesSource and trampoline or test schedulers should pin down several cases. The first is that two IOExceptions followed by a success produce exactly one showLoading, one showMessages and one hideLoading, and no showError. Four consecutive IOExceptions should end in showError after the source has been subscribed four times. A non-IO exception should give showError after a single subscription. A TestScheduler should confirm the 1000, 2000 and 4000 millisecond spacing. Finally, calling unsubscribe during a pause must leave the source with no further subscription and the view with no further calls.

@@ -2,21 +2,34 @@
  * Fetches the notification list from a MessagesSource and reports it to a MessagesView.
  * loadMessages subscribes on the io scheduler and handles BaseObserver callbacks on the main
  * thread. The callbacks become loading, list, server-message or error calls on the view.
+ * Network failures (IOException) are retried a few times with a doubling pause while the
+ * loading state stays visible; any other failure reaches the view on the first attempt.
  * Subscriptions are tracked in a CompositeDisposable that unsubscribe disposes.
  */
 package syvoto.app.user.features.fragments.messages;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import syvoto.app.user.Models.Messages.Messages;
 import syvoto.app.user.common.base.BaseObserver;
 
 public class MessagesPresenterImpl implements MessagesPresenter {
+
+    // How many extra attempts a network failure gets, and the pause before the first of them.
+    // Each further pause doubles: 1000, 2000, 4000 ms.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final MessagesView view;
     private final MessagesSource source;
@@ -44,8 +57,10 @@
 
     @Override
     public void loadMessages() {
-        // There is no retry here, so the first error goes straight to onFailure.
+        // Network failures are retried upstream of the observer, so onStart and onFinish run
+        // once per load; other errors and exhausted retries go straight to onFailure.
         source.fetchMessages()
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Messages>() {
@@ -86,4 +101,29 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every load starts with a fresh count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= MAX_RETRIES) {
+                            // Ends the retry and hands the original error to onFailure.
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts;
+                        attempts++;
+                        Log.d("onRetry", ": attempt " + attempts + " in " + delay + " ms");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
